When sources race, the first terminal event decides the result, even if it is an error. One source that fails fast therefore defeats others that would have completed a moment later, so redundant sources cannot serve as fallbacks for each other. Callers should be able to opt in, at construction, to a race that only a completion can win. The observer should then see an error only once every source has failed, carrying all the failures in source order, or the plain failure if there was just one source. Failures arriving after a win or a disposal should reach the global error handler. Existing construction must behave as it does today.

The class comment states the present contract plainly: the first event from any source goes to the observer, a shared AtomicBoolean lets only one source win, and the shared CompositeDisposable disposes the rest. Nothing in that contract separates a completion from an error. Both are just ways of being first.

The place where this bites is the inner observer's onError. It runs once.compareAndSet(false, true), and on success it deletes its own Disposable, disposes the composite and calls downstream.onError(e). A source that refuses at once is therefore the strongest competitor in the race, which is the wrong way round for anyone who lists several equivalent sources and needs just one to work.

The subscription loop makes the effect sharper for synchronous failures. It checks set.isDisposed() before each source and returns if that is true. Take two sources, where the first fails during subscribe with an error E and the second would complete. Today the first inner observer takes the flag, disposes the set and passes E downstream; when i is 1 the check is true, so the second source is never even subscribed.

I don't want to change that default. First event wins is a legitimate meaning, the comment promises it, and code that builds this class with two arguments probably relies on it. So the new behaviour has to be chosen explicitly. The existing constructor keeps its signature and delegates with false, and a second constructor takes a firstSuccess flag. Two-argument calls still resolve to the same constructor as before.

A caller could try to get this from outside by wrapping each source so that its error never arrives. That loses the errors, though, and leaves nobody to notice that all sources have failed, so the observer would wait forever. Only something that sees every source can count failures, and this class already does.

In first-success mode a failure has to do less than it does now: remove its own Disposable from the composite, be remembered, and otherwise leave the race alone. Only the failure that leaves no source standing may take the once flag and signal downstream. I put the remembering in a small collector shared by the inner observers, with one slot per source and a count of the sources that have not failed yet. In the default mode the collector is null, and that is also what the inner observer tests to pick its path.

The starting value of the count matters. If it grew as sources were subscribed, the first synchronous failure would find a count of one, bring it to zero and end the run before the second source got its chance. So it starts at n, the same bound the loop uses, before the loop begins. With the two sources above and the flag set, the count starts at 2, E lands in slot 0 and the count drops to 1, the set is not disposed, and the loop goes on to the second source. Its completion wins and the observer completes.

If both fail instead, the second failure brings the count to 0 and the observer gets a CompositeException built from the slots. Using the source's index rather than arrival order means that when source 1 fails before source 0, the errors still go in as 0 then 1. That makes the result predictable for whoever reads it and easy to assert in a test. With exactly one source, a wrapper around a single error would only be noise, so that error goes through untouched.

Sources may fail on different threads, so the slots need a visibility argument. Each observer writes only its own slot and then calls decrementAndGet on the shared AtomicInteger. The thread that reaches zero has therefore synchronised with every earlier decrement and sees every slot filled. A plain array is enough, with no lock and no concurrent list.

Failures that come too late need a decision as well. The default path hands an error to RxJavaPlugins.onError when another source has already won, and I keep that rule for the new mode. I extend it to a composite that the observer has disposed, because a run that was abandoned part way may never reach a count of zero, and collecting into it would hide the error. So in the new mode the first thing a failure checks is whether once is set or the composite is disposed.

Failures that come before a win are different: they are exactly what the caller agreed to tolerate, so they are dropped when another source completes. There is a narrow race where a failure passes the check just as another source wins; it then ends up in the collector and is dropped too. I accept that, since it is indistinguishable from having failed an instant earlier. The class comment should say that earlier failures are dropped, because otherwise someone will look for them in the global handler.

The last failure still goes through once.compareAndSet before signalling. With well-behaved sources a count of zero means that nothing has completed, so the flag should be free, but keeping the single gate means the observer can never receive two terminal events. With no sources nothing fails, and the documented completion at once applies in both modes.

One existing comment stops being accurate. The loop says it stops once a source has terminated synchronously, and in the new mode a synchronous failure is a termination that does not stop it. It should speak of winning instead, and say why the next source still gets its turn. The disposal check itself needs no change, because the set is only disposed by a win, by the final failure, by a null array element, which ends the loop itself, or by the observer.

Tests should pin both modes. With two arguments, an immediate failure followed by a completing source still gives the failure, and the second source is not subscribed. With the flag set, the same pair completes. Two failures delivered in reverse order give a CompositeException listing them in source order, a lone failing source gives its own error instance, and a failure after a win or after the observer disposes arrives at the global handler and not at the observer. A further case, with one failed source and one that never ends, should show that no event has reached the observer yet and that disposing still disposes the running source.

@@ -4,6 +4,10 @@
  * shared CompositeDisposable then disposes all the others. Later errors go to the global RxJava
  * error handler, and later completions are dropped. With no sources, the observer completes at
  * once.
+ *
+ * That is the default. In first-success mode a failing source only drops out, the first
+ * completion wins, and the observer gets an error only when every source has failed. Failures
+ * that come before a win are dropped.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -13,8 +17,10 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -31,11 +37,30 @@
     private final Iterable<? extends CompletableSource> sourcesIterable;
 
     /**
+     * Whether only a completion can win, so that an error is signalled only if all sources fail.
+     */
+    private final boolean firstSuccess;
+
+    /**
      * Constructor taking either an array or an Iterable of sources.
      */
     public CompletableMergeSources(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable) {
+        this(sources, sourcesIterable, false);
+    }
+
+    /**
+     * Constructor that also chooses whether a failing source can win.
+     *
+     * @param sources the array of sources, or null to use the Iterable
+     * @param sourcesIterable the Iterable of sources, used only if the array is null
+     * @param firstSuccess true to let the first completion win and to signal an error only when
+     *                     every source has failed, false to let the first terminal event win
+     */
+    public CompletableMergeSources(CompletableSource[] sources, Iterable<? extends CompletableSource> sourcesIterable,
+            boolean firstSuccess) {
         this.sources = sources;
         this.sourcesIterable = sourcesIterable;
+        this.firstSuccess = firstSuccess;
     }
 
     @Override
@@ -83,11 +108,16 @@
 
         final AtomicBoolean once = new AtomicBoolean();
 
+        // Counts all n sources from the start, so an early synchronous failure is never taken for
+        // the last one while other sources still wait to be subscribed.
+        final FailureCollector failures = firstSuccess ? new FailureCollector(n) : null;
+
 
         for (int i = 0; i < n; i++) {
 
-            // Stops subscribing once a source has already terminated synchronously or the observer
-            // has disposed.
+            // Stops subscribing once a source has already won synchronously or the observer has
+            // disposed. In first-success mode a synchronous failure does not win, so the next
+            // source still gets its turn.
             if (set.isDisposed()) {
                 return;
             }
@@ -107,7 +137,7 @@
                 return;
             }
 
-            c.subscribe(new CompletableMergeSources.MergeInnerObserver(once, set, observer));
+            c.subscribe(new CompletableMergeSources.MergeInnerObserver(once, set, observer, failures, i));
         }
 
         // Only an empty source list needs completing here; otherwise completion comes from the
@@ -118,6 +148,37 @@
     }
 
     /**
+     * Keeps the failures of a first-success run until every source has failed.
+     */
+    static final class FailureCollector {
+
+        // One slot per source, in source order.
+        final Throwable[] errors;
+
+        // The number of sources that have not failed yet.
+        final AtomicInteger remaining;
+
+        FailureCollector(int n) {
+            this.errors = new Throwable[n];
+            this.remaining = new AtomicInteger(n);
+        }
+
+        /**
+         * Stores the failure of the source at the given index and returns the error to signal
+         * if that was the last source standing, or null if others may still complete.
+         */
+        Throwable add(int index, Throwable e) {
+            // Each source writes only its own slot, and the atomic decrement makes all the slots
+            // visible to the thread that brings the count to zero.
+            errors[index] = e;
+            if (remaining.decrementAndGet() != 0) {
+                return null;
+            }
+            return errors.length == 1 ? e : new CompositeException(errors);
+        }
+    }
+
+    /**
      * Observes a source CompletableSource and coordinates the disposal/completion with
      * the actual downstream observer.
      */
@@ -129,12 +190,20 @@
 
         final CompletableObserver downstream;
 
+        // Null unless in first-success mode.
+        final FailureCollector failures;
+
+        final int index;
+
         Disposable d;
 
-        MergeInnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver actual) {
+        MergeInnerObserver(AtomicBoolean once, CompositeDisposable set, CompletableObserver actual,
+                FailureCollector failures, int index) {
             this.once = once;
             this.composite = set;
             this.downstream = actual;
+            this.failures = failures;
+            this.index = index;
         }
 
         @Override
@@ -156,6 +225,11 @@
 
         @Override
         public void onError(Throwable e) {
+            if (failures != null) {
+                onSourceFailure(e);
+                return;
+            }
+
             if (once.compareAndSet(false, true)) {
                 composite.delete(d);
                 composite.dispose();
@@ -164,5 +238,24 @@
                 RxJavaPlugins.onError(e);
             }
         }
+
+        /**
+         * Handles an error in first-success mode, where only the last failure ends the run.
+         */
+        void onSourceFailure(Throwable e) {
+            // After a win or a disposal the collected failures are never signalled, so a late
+            // error goes to the global handler instead.
+            if (once.get() || composite.isDisposed()) {
+                RxJavaPlugins.onError(e);
+                return;
+            }
+
+            composite.delete(d);
+            Throwable all = failures.add(index, e);
+            if (all != null && once.compareAndSet(false, true)) {
+                composite.dispose();
+                downstream.onError(all);
+            }
+        }
     }
 }
